The class that pushes a renamed contact list spells out the same column names twice, once for reading the local row and once for storing the reply, so a change to one can silently miss the other. Building the request is also tangled up with cursor handling, and storing the reply rewrites the row's own key with the value it was matched on.

Please tidy this up so each shared column name is stated once, reading the row is separate from building the request, and only the list name and server id are written back. The request sent, the stored result and the exceptions must stay as they are.

This class maps between a local list row and ListMembers in two directions. createUpdate queries _id, list_name and server_id and copies them into the members object, while onResponse puts the same three names into a ContentValues and names _id again in the selection. The names are plain string literals on both sides, so nothing ties them together. A typo or a rename on one side compiles happily and only shows up when a query or an update runs.

The second awkwardness is in createUpdate itself. Its job is to produce a request, but most of the body up to the parse is cursor plumbing: a projection array, a query, a try/finally, and a server_id variable that starts as null and is assigned deep inside an if. To see that null is a real outcome you have to follow the variable through the whole block. If reading the row is a step of its own, its result can say that directly.

The third is in onResponse. It puts members.getClient_listid() into the values under _id, and the selection matches _id against that same id. The existing comment admits that the row key therefore does not change. That write does nothing useful and needs a comment to excuse it, so I would rather drop it and let the selection be the only place where the key appears. The summary at the top of the file says that the returned id is written back, so that sentence has to change too.

For the names I want three private constants, COLUMN_ID, COLUMN_LIST_NAME and COLUMN_SERVER_ID. Private is enough, because both uses are in this class and I have no reason to widen its surface. There may be a shared definition of the columns elsewhere in the program, but that still has to be checked, and I do not want this cleanup to depend on it. The table name is not one of the repeated literals I am after, so it can stay as it is.

For the read I want a private static helper, readListRow, that fills in the client list id and the name and returns the server id as text. An output parameter plus a return value is not the prettiest shape, and having the helper return a finished ListMembers is tempting. But the server id is needed twice, as the number in the body and as the text in the PUT path, and rebuilding the text from the parsed number is not always faithful. A stored value of "042" parses to 42, so the path would change from 042 to 42. Handing the text back avoids that question entirely.

The missing row needs care. Today server_id stays null when moveToFirst returns false, and Long.parseLong then throws NumberFormatException, as the comment above the parse says. The helper returns null in that case without touching the members object, so the same parse fails in the same way. A row whose server_id column is NULL also ends there, since getString(2) then gives null. I want the comment at the call to mention both cases. Whether a list without a server id deserves a friendlier error is a separate decision, and I leave it alone.

Take a row with _id 7, list_name "Friends" and server_id "42". At present the block sets the client list id to 7 and the name to "Friends", and leaves "42" in server_id. With the helper, the members object receives the same 7 and "Friends", and "42" comes back as the return value, so the parse that follows sees identical input. With no row at all, both forms leave members unfilled and pass null to the parse.

Now take a reply with client list id 7, name "Family" and list id 42. Today the values hold _id 7, list_name "Family" and server_id 42, with the selection _id=? bound to "7". Afterwards the values hold only the name and the server id, under the same selection and argument. A matching row already has 7 as its key, so it ends up with the same contents. If no row matches, neither form has anything to change.

The cursor must still be closed on every path. Returning from inside the try block is safe because the finally clause runs before the method hands back its result, both for the early null and for the normal return. I keep the explicit finally rather than moving to try-with-resources, since that would bring in a question about the supported platform level that this cleanup does not need. The reads stay positional, so the projection belongs right beside them in the helper, where its order can be checked at a glance.

The signature of createUpdate stays the same. The sync job passes it a parsed list URI and a context, and separately constructs this class as its response delegate, and both keep working untouched. A test should pin down the members and the path for a normal row, the NumberFormatException for an empty result, and a stored reply where the name and server id change while the key and the other rows do not. A server id with a leading zero is worth including, because it guards the choice to carry the text through.

@@ -1,8 +1,8 @@
 /*
  * Pushes a renamed contact list to the server and stores the reply. createUpdate reads _id,
  * list_name and server_id from the first row at the list URI, and sends them as ListMembers in a
- * PUT to /people/list/ followed by the server id. onResponse writes the returned id, name and
- * server id back to the "lists" row whose _id matches the returned client list id.
+ * PUT to /people/list/ followed by the server id. onResponse writes the returned name and server
+ * id back to the "lists" row whose _id matches the returned client list id.
  */
 package com.beldebex.server.rest;
 
@@ -23,6 +23,11 @@
 import us.beldebex.model.internal.json.ListMembers;
 
 public class RestPutList extends RestBase {
+
+	// Columns read for the request and used again when the reply is stored.
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_LIST_NAME = "list_name";
+	private static final String COLUMN_SERVER_ID = "server_id";
 	
 	public RestPutList(Context context) {
 		super(context);
@@ -31,27 +36,8 @@
 	public static RestClient createUpdate(Uri listUri, Context context) throws BurstSyncJobException {
 		ListMembers members = new ListMembers();
 		
-		// Stays null when the query returns no row.
-		String server_id = null;		
-		
-		String[] projection = new String[] {
-				"_id",
-				"list_name",
-				"server_id",
-		};
-
-		Cursor cursor = context.getContentResolver().query(listUri, projection, null, null, null);
-		try {
-			if (cursor.moveToFirst()) {
-				members.setClient_listid(cursor.getLong(0));
-				members.setListName(cursor.getString(1));
-				server_id = cursor.getString(2);
-			}
-		}
-		finally {
-			cursor.close();
-		}
-
+		// Null when the query returns no row or the row has no server id.
+		String server_id = readListRow(listUri, context, members);
 		// Long.parseLong throws NumberFormatException when server_id is null or not numeric, so
 		// the list must already have a server id.
 		members.setListid(Long.parseLong(server_id));
@@ -67,6 +53,28 @@
 
 	}
 
+	/*
+	 * Copies the client list id and name of the first row at listUri into members and returns the
+	 * row's server id as stored. Returns null and leaves members untouched when there is no row.
+	 */
+	private static String readListRow(Uri listUri, Context context, ListMembers members) {
+		// The columns are read by position below, so the order matters.
+		String[] projection = new String[] { COLUMN_ID, COLUMN_LIST_NAME, COLUMN_SERVER_ID };
+
+		Cursor cursor = context.getContentResolver().query(listUri, projection, null, null, null);
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			members.setClient_listid(cursor.getLong(0));
+			members.setListName(cursor.getString(1));
+			return cursor.getString(2);
+		}
+		finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public void onResponse(RestClient c) throws BurstSyncJobException {
 		doStandardResponseCheck(c, mContext);
@@ -76,12 +84,11 @@
 			
 			ContentValues values = new ContentValues();
 			
-			// _id is set to the same value the selection matches, so the row key does not change.
-			values.put("_id", members.getClient_listid());
-			values.put("list_name", members.getListName());
-			values.put("server_id", members.getListid());	
+			// The selection already fixes _id, so only the name and server id are written.
+			values.put(COLUMN_LIST_NAME, members.getListName());
+			values.put(COLUMN_SERVER_ID, members.getListid());
 			
-			String selection = "_id=?";
+			String selection = COLUMN_ID + "=?";
 			String[] selectionArgs = new String[]{ String.valueOf(members.getClient_listid()) };
 			Database db = Database.getSingleton(mContext);
 
